File downloads can only be fetched whole. If the connection drops near the end of a large file, the bytes already saved are useless and the next attempt starts from zero. Callers should be able to continue from a saved offset without mixing two versions of a file, and to ask for a file's size and version without downloading it. Existing downloads must behave as they do today.

The download endpoint here, downLoadFile, is a streaming GET whose only argument is the URL. Nothing in its signature lets a caller say where to begin, so every call asks for the complete file. The update screen calls it as downLoadFile(url) and enqueues the result, so an update interrupted late has to fetch everything again. HTTP already solves this with the Range header, and the interface already imports Header, so the gap is only that no method exposes it.

I leave downLoadFile exactly as it is and put a separate method beside it. Changing the existing signature would break its caller, and a resumed download also has a different contract: its caller must look at the status code before writing anything. The new method takes the range value and an If-Range value as nullable headers. If-Range matters because a file can be replaced on the server between two attempts; without it, the tail of the new file could be appended to the head of the old one. Retrofit leaves out a header whose argument is null, so null for both gives a plain full download.

The second method is a HEAD request on the same kind of free URL. It gives the caller the length, ETag and Last-Modified to store or compare before spending traffic. Retrofit insists on Void as the response type for HEAD, so the useful data is in the response headers and body() is null. Both new methods send Accept-Encoding: identity. OkHttp otherwise asks for gzip by itself when neither that header nor Range is set, and a HEAD reply could then report a compressed length that does not match the bytes on disk.

Take a file of 5000 bytes with 1024 already saved. Today the only choice is downLoadFile(url), which requests all 5000 again. With range "bytes=1024-" and the saved ETag, a server that supports ranges answers 206 with the remaining 3976 bytes, to be appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the partial copy has to be overwritten. With "bytes=5000-" nothing is left to send and a server normally answers 416, which Retrofit hands over as an unsuccessful response. Since 200 and 206 both count as successful, isSuccessful() alone cannot tell append from overwrite, so I spell that out in the comment.

Tests against a mock web server should pin down that range and validator arrive unchanged, that nulls omit both headers, that identity encoding is sent on both calls, and that the information call uses the HEAD method. One more should confirm that downLoadFile still sends no Range header. Whether the servers behind these URLs honour ranges still has to be checked, but the 200 case keeps the result correct if they do not.

@@ -59,7 +59,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -244,6 +246,34 @@
     @Streaming
     @GET
     Call<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * 断点续传下载接口
+     * range is a complete header value: "bytes=1024-" asks for everything from offset 1024 on.
+     * ifRange is the strong ETag or the Last-Modified value saved with the partial file. A null
+     * argument leaves its header out, so null for both downloads the whole file. Do not pass
+     * ifRange without range.
+     * Check the status code before writing. 206 carries only the requested part, to be appended.
+     * 200 carries the whole file, because the file has changed or the server ignores ranges, so
+     * the partial copy must be overwritten. 416 means that the file has no bytes from that offset
+     * on. Compression is declined so that offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownLoadFile(@Url String url, @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
+    /**
+     * 查询下载文件信息
+     * Fetches the headers of a download without its content. The body is always null: read
+     * Content-Length, ETag and Last-Modified from the headers of the response. Any of them can be
+     * missing, depending on the server. Compression is declined here too, so that Content-Length
+     * is the size of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> downLoadFileInfo(@Url String url);
 
     /**
      * 广告请求
